Failures in the connection lookup are hard to diagnose. When the pool or JTS driver classes or the security class are missing, class initialization fails with a bare wrapped exception that doesn't say which class was at fault. A failed connect reports nothing about the connection name, URL, SQL state or vendor code. A driver that declines the URL silently returns null. A failing current-user lookup comes back as a wrapped reflection exception instead of the real cause. Each of these failures should produce a clear error that names what went wrong, and an unusable connection should never be handed back as null.

The class has three points of contact with the application server. A static initializer reflectively creates the pool and JTS drivers and looks up the static getCurrentUser method on the security class. getConnection picks a driver and URL prefix based on isUseJts and calls connect. getUserPrincipal invokes the cached method through reflection. All three handle failure the same way: catch, then hand the throwable to ensureRuntimeException with no message.

In the static initializer, all four reflective steps share one try block with a catch of Throwable. If CLASSNAME_JTSDRIVER is missing from the class path, the caller sees an ExceptionInInitializerError. Inside it is a wrapped ClassNotFoundException. Nothing else says which of the three classes failed or what the operator should check. A class that is present but is not a Driver fails with a ClassCastException that mentions neither the expected interface nor the role of the class. A security class without a public no-arg getCurrentUser produces a bare NoSuchMethodException.

I want to move the loading into two small static helpers, one that loads a driver and one that resolves the user method. The static block then reduces to four assignments. The helpers can tell the cases apart. A missing class gets a message naming the class and saying it must be on the class path. A class that exists but cannot be linked gets its own message. A class that is not a java.sql.Driver is caught up front with Driver.class.isAssignableFrom, and the message names the interface it fails to implement. A failed newInstance names the class it was trying to create. The description argument ("pool driver" or "JTS driver") makes it clear which role failed, even to someone who doesn't know the class names.

I considered keeping the single try block and only adding a message to the existing catch. That doesn't work, because one message would have to cover four different steps. Separate helpers keep the static block readable and let each step say exactly what it was doing. Class initialization still fails on any of these problems, as the existing comment on the block promises. I am extending that comment so it also says the failure names the class involved.

getConnection has two gaps. The first is the SQLException wrapping: the connection name and URL are lost, and so are the SQL state and vendor error code, which are usually the most useful facts about a pool failure. The second is subtler. The java.sql.Driver contract says connect returns null when the driver does not accept the URL. Today that null goes straight back to the caller as a "Connection", and the failure only shows up later as a NullPointerException far from its cause. I will compute the driver and URL once, wrap any SQLException with a message naming the JTS/pool choice, the connection name, the URL, getSQLState and getErrorCode, and throw an IllegalStateException if connect returns null. The javadoc gets @throws lines, and its @return now says the result is never null.

Here is an example with useJts left false and a connection name of "Sales". Today, if the pool driver rejects URL_POOL followed by Sales, getConnection returns null. With the new code it throws an IllegalStateException saying the pool driver class did not accept that URL. If connect instead throws an SQLException with state 08001 and code 0, today the caller gets a wrapper with no message. Afterwards the message reads "Failed to obtain a pool connection for "Sales" from" the URL, followed by "(SQLState=08001, errorCode=0)", and the original exception is kept as the cause.

getUserPrincipal has a different problem. Method.invoke reports any exception thrown by getCurrentUser as an InvocationTargetException. ensureRuntimeException then wraps that reflection wrapper, so the real security failure ends up two levels down. I will catch InvocationTargetException separately and wrap its target exception. I fall back to the InvocationTargetException itself if the target is somehow null. The message says the call to CLASSNAME_SECURITY's getCurrentUser() failed. Any other throwable from invoke, such as IllegalAccessException, gets a message saying the method could not be invoked.

The same method also casts the result to Principal. If the security class returned some other type, today's ClassCastException comes from the unchecked wrapping, with no hint of where it came from. I will check with instanceof and throw an IllegalStateException naming the type actually returned. A null result still passes through as null, because having no current user is a legitimate answer and callers probably rely on it.

I considered whether the type of exception callers see changes in ways that matter. SQL and reflection failures still come back through ensureRuntimeException, so callers still see an unchecked exception with the original as its cause. The differences are the added messages and the unwrapped cause in getUserPrincipal. Two cases are new: an IllegalStateException where getConnection used to return null, and an IllegalStateException instead of a ClassCastException for a non-Principal user. Both are the intended outcome. A null connection was never usable, and a ClassCastException from the reflective call was never something a caller could meaningfully handle.

A test class extends this one, so it already depends on the static initializer succeeding in its environment. That is unchanged: the helpers load the same classes with the same names, in the same order, and store them in the same public fields. URL_POOL, URL_JTS, the class name constants, NOPARAMS and the field names all stay as they are. I need one new import, InvocationTargetException.

Tests should cover several things. A subclass whose driver returns null from connect should cause getConnection to throw IllegalStateException rather than return null. An SQLException from connect should come back with its state and code in the message and with the SQLException as the cause. A getCurrentUser that throws should surface that exception, not an InvocationTargetException. The driver-loading failures are harder to exercise because they happen during class initialization. They probably need a separate class loader, or a check that the message of the ExceptionInInitializerError's cause contains the missing class name.

@@ -2,6 +2,7 @@
 
 import com.tangosol.util.Base;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.sql.Connection;
@@ -39,20 +40,40 @@
     *
     * @param sConName the connection name
     *
-    * @return a Connection resource (of the configured type)
+    * @return a Connection resource (of the configured type); never null
+    *
+    * @throws RuntimeException  if the driver fails to connect; the message
+    *         names the connection, URL, SQL state and vendor error code
+    * @throws IllegalStateException  if the driver does not accept the URL
     */
     public Connection getConnection(String sConName)
         {
-        try
-            {
-            return isUseJts()
-                    ? s_driverJts .connect(URL_JTS  + sConName, new Properties())
-                    : s_driverPool.connect(URL_POOL + sConName, new Properties());
+        boolean fJts   = isUseJts();
+        Driver  driver = fJts ? s_driverJts : s_driverPool;
+        String  sUrl   = (fJts ? URL_JTS : URL_POOL) + sConName;
+
+        Connection con;
+        try
+            {
+            con = driver.connect(sUrl, new Properties());
             }
         catch (SQLException e)
             {
-            throw ensureRuntimeException(e);
-            }
+            throw ensureRuntimeException(e, "Failed to obtain "
+                + (fJts ? "a JTS" : "a pool") + " connection for \""
+                + sConName + "\" from " + sUrl
+                + " (SQLState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode() + ")");
+            }
+
+        if (con == null)
+            {
+            throw new IllegalStateException("The "
+                + (fJts ? "JTS" : "pool") + " driver "
+                + driver.getClass().getName()
+                + " did not accept the URL " + sUrl);
+            }
+        return con;
         }
 
     /**
@@ -61,16 +82,35 @@
     */
     public Principal getUserPrincipal()
         {
+        Object oUser;
         try
             {
             // getCurrentUser is static, so it is invoked with a null target and no arguments.
-            return (Principal) s_methodUser.invoke(null, NOPARAMS);
+            oUser = s_methodUser.invoke(null, NOPARAMS);
+            }
+        catch (InvocationTargetException e)
+            {
+            // report the exception thrown by getCurrentUser itself, not the
+            // reflection wrapper around it
+            Throwable tCause = e.getTargetException();
+            throw ensureRuntimeException(tCause == null ? e : tCause,
+                "The call to " + CLASSNAME_SECURITY
+                + ".getCurrentUser() failed");
             }
         catch (Throwable t)
             {
             // Reflective failures surface unchecked so callers need no checked handling.
-            throw ensureRuntimeException(t);
-            }
+            throw ensureRuntimeException(t, "Unable to invoke "
+                + CLASSNAME_SECURITY + ".getCurrentUser()");
+            }
+
+        if (oUser != null && !(oUser instanceof Principal))
+            {
+            throw new IllegalStateException(CLASSNAME_SECURITY
+                + ".getCurrentUser() returned " + oUser.getClass().getName()
+                + ", which is not a " + Principal.class.getName());
+            }
+        return (Principal) oUser;
         }
 
     /**
@@ -89,6 +129,90 @@
     protected void setUseJts(boolean fUseJts)
         {
         m_fUseJts = fUseJts;
+        }
+
+    // ----- internal helpers ----------------------------------------------
+
+    /**
+    * Load and instantiate the JDBC driver with the given class name.
+    *
+    * @param sClass        the driver class name
+    * @param sDescription  a short description of the driver, used in
+    *                      error messages
+    *
+    * @return a new instance of the driver
+    */
+    private static Driver loadDriver(String sClass, String sDescription)
+        {
+        Class clz;
+        try
+            {
+            clz = Class.forName(sClass);
+            }
+        catch (ClassNotFoundException e)
+            {
+            throw ensureRuntimeException(e, "The " + sDescription
+                + " class \"" + sClass + "\" could not be found;"
+                + " it must be available on the class path");
+            }
+        catch (LinkageError e)
+            {
+            throw ensureRuntimeException(e, "The " + sDescription
+                + " class \"" + sClass + "\" could not be loaded");
+            }
+
+        if (!Driver.class.isAssignableFrom(clz))
+            {
+            throw new IllegalStateException("The " + sDescription
+                + " class \"" + sClass + "\" does not implement "
+                + Driver.class.getName());
+            }
+
+        try
+            {
+            return (Driver) clz.newInstance();
+            }
+        catch (Throwable t)
+            {
+            throw ensureRuntimeException(t, "Failed to instantiate the "
+                + sDescription + " class \"" + sClass + "\"");
+            }
+        }
+
+    /**
+    * Resolve the static getCurrentUser method of the security class.
+    *
+    * @return the getCurrentUser method
+    */
+    private static Method loadUserMethod()
+        {
+        Class clz;
+        try
+            {
+            clz = Class.forName(CLASSNAME_SECURITY);
+            }
+        catch (ClassNotFoundException e)
+            {
+            throw ensureRuntimeException(e, "The security class \""
+                + CLASSNAME_SECURITY + "\" could not be found;"
+                + " it must be available on the class path");
+            }
+        catch (LinkageError e)
+            {
+            throw ensureRuntimeException(e, "The security class \""
+                + CLASSNAME_SECURITY + "\" could not be loaded");
+            }
+
+        try
+            {
+            return clz.getMethod("getCurrentUser");
+            }
+        catch (NoSuchMethodException e)
+            {
+            throw ensureRuntimeException(e, "The security class \""
+                + CLASSNAME_SECURITY + "\" does not declare a public"
+                + " getCurrentUser() method");
+            }
         }
 
     // ----- data members and constants ------------------------------------
@@ -106,25 +230,13 @@
     /**
      * Loads the pool and JTS drivers and the security method reflectively, so WebLogic classes are
      * needed only at run time. Any failure fails class initialization, and the class is then
-     * unusable.
+     * unusable; the failure message names the class that could not be loaded or used.
      */
     static
         {
-        try
-            {
-            s_driverPool =
-                (Driver) Class.forName(CLASSNAME_POOLDRIVER).newInstance();
-
-            s_driverJts =
-                (Driver) Class.forName(CLASSNAME_JTSDRIVER).newInstance();
-
-            Class clz = Class.forName(CLASSNAME_SECURITY);
-            s_methodUser = clz.getMethod("getCurrentUser");
-            }
-        catch (Throwable t)
-            {
-            throw ensureRuntimeException(t);
-            }
+        s_driverPool = loadDriver(CLASSNAME_POOLDRIVER, "pool driver");
+        s_driverJts  = loadDriver(CLASSNAME_JTSDRIVER, "JTS driver");
+        s_methodUser = loadUserMethod();
 
         // Shared empty argument array for the reflective getCurrentUser call.
         NOPARAMS = new Object[0];
